Setting a header with add passed as false does not replace the value already held under that name. A second entry is stored instead, so lookup keeps returning the old value and both lines are sent. Removing a header has the matching fault: only the first entry goes, and the stale duplicate remains. A set without append should leave exactly one entry for the name, ignoring case, carrying the new value in the old one's position. A removal should leave none. Appending and adding new names should work as today. Otherwise callers cannot correct or withdraw a header reliably.

The fault sits in the first condition of setHeaderField. It looks up the index of the name and then stores a fresh entry if the index is -1 or if add is false. Those two cases have nothing in common. A name that is not held yet does need a new entry, but a name that is held, set without append, needs its value replaced. The present code treats the second case like the first, and the comment above it says so openly: another entry is added, and getHeaderField still returns the first value.

The consequence is that a caller who sets a header twice gets the opposite of what was asked for. The first value wins every lookup, because lookup returns the first match, while the list holds both entries and each one is written as its own line. The receiver then sees two contradictory headers, and the sender, asking its own object, sees only the outdated one.

A concrete case: I set Content-Type to text/plain with add false, then content-type to text/xml with add false. Under the present lines the list has two entries, a lookup gives text/plain, and both lines go out. Under the new lines the second call finds index 0, puts an entry named content-type with text/xml there, and leaves one entry. A lookup gives text/xml and a single line is written, spelled the way the latest caller spelled it. The append branch already stores the new key's spelling, so this is consistent with it.

Removal has the same root. removeHeaderField takes the first index and removes that entry only, so after the two calls above a removal takes out text/plain and uncovers text/xml. The caller has asked for the header to be gone and a lookup still finds one. Under the new lines the removal leaves an empty list in that example.

I considered making only setHeaderField replace and leaving removal alone, since a correct set no longer creates duplicates. I don't want to rest on that, because the list is protected and a subclass can put entries into it directly. JNfxHTTPExtHeaderGroup extends this class, and whether it does so still has to be checked. Removing every match costs little and makes the method mean what its name says in all cases. For the same reason a replacement also clears any further matches after the position it fills.

Another way would be to swap the list for a map keyed by the lower-cased name. That would enforce one entry per name by construction, but it would change the type of a protected field that subclasses may use, and insertion order is also the write order, so the map would have to preserve that too. Keeping the list and correcting the two methods is much the smaller step.

For replacement I also weigh removing the old entry and adding the new one at the end. It is shorter to write, but it moves a header in the output merely because its value was corrected. Setting the new entry at the index that was found keeps the write order as the caller first built it. With entries A, B, C, replacing B gives A, B, C again and not A, C, B.

Both methods need to drop matching entries from some position onwards: removal from 0, replacement from the index after the one just filled. I put that loop in one private method and walk it from the end towards the start, because removing from an ArrayList shifts everything behind the removed position. A forward walk would skip the neighbour of each removed entry, which is exactly where a second duplicate may sit. The name comparison is needed there as well as in getHeaderFieldIndex, so I share it. If the two ever disagreed on case, a removal could miss what a lookup finds.

The append path stays as it is. Setting "a" and then "b" with add true still yields "a, b" at the existing index, and a new name with add true still goes to the end of the list. If a subclass has placed several entries under one name, append still extends the first and leaves the rest, as it does now. I see no need to guess at a merge for that case.

The callers fit this reading of the flag. JNfxHTTPOperation sets the Connection header with a flag named combine, which suggests that a false value means not combining, in other words replacing. JNfxHTTPClient copies a header group onto a request name by name with false. With duplicates in the source group that loop fetches the first value for each repeated name, so the later value never gets across. Once the group holds a single entry, the current value is what is copied.

There is one risk to check. Any code that passes false on purpose to stack several lines under one name, perhaps while reading a response with repeated headers, would now keep only the last value. Likewise, code that sets a default after a caller's own value now overrides that value for lookups, where before the first one won. The task asks for that difference, but the call order in such places is probably worth a look before this goes in.

Several comments become false and have to follow: the summary at the top, the note on the list that it may hold several entries with the same name, and the remark about duplicates in getHeaderNames. Tests should pin down that two sets without append leave one name and the second value, also when the case differs; that a replaced header keeps its place between its neighbours; that append still gives "a, b"; and that removal leaves nothing to find, including when a small subclass puts two adjacent duplicates into the list itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of header name/value pairs and writes each one as a "Name: value" line
- * ending in CRLF. Lookup, replace and remove all go through getHeaderFieldIndex, which scans the
- * list linearly and returns the first case-insensitive match.
+ * ending in CRLF. Setting a name that is already held replaces its value, or extends it on request,
+ * and removing a name drops every entry under it. Names match case-insensitively. Lookup goes
+ * through getHeaderFieldIndex, which scans the list linearly and returns the first match.
  */
 package com.emc.navisphere.commapi.http;
 
@@ -18,18 +19,32 @@
 public class JNfxHTTPHeaderGroup
 {
 	/**
-	 * Insertion order is also the write order, and the list may hold several entries with the same
-	 * name.
+	 * Insertion order is also the write order. setHeaderField never adds a second entry for a name
+	 * that is already held, ignoring case. A subclass that adds to the list directly can still do
+	 * so, which is why replacing and removing look at every entry.
 	 */
 	protected final ArrayList _headers = new ArrayList();
 	
+	/**
+	 * Sets the value of a header. A name that is not held yet goes to the end of the list.
+	 *
+	 * @param key   header name, matched case-insensitively
+	 * @param value value to set or append
+	 * @param add   true to append to the value already held, so that "a" then "b" becomes "a, b";
+	 *              false to replace it
+	 */
 	public void setHeaderField(String key, String value, boolean add)
 	{
 		int idx = getHeaderFieldIndex(key);
-		// Without append, or for a new name, another entry is added rather than replacing one, so
-		// getHeaderField still returns the first value. With append, "a" then "b" becomes "a, b".
-		if ((idx == -1) || !add)
+		if (idx == -1)
 			_headers.add(new JNfxHTTPHeaderGroupVariable(this, key, value));
+		else if (!add)
+		{
+			// The new value takes the position of the old one, so the write order is kept.
+			
+			_headers.set(idx, new JNfxHTTPHeaderGroupVariable(this, key, value));
+			removeMatchesFrom(idx + 1, key);
+		}
 		else
 		{
 			StringBuffer newValue = new StringBuffer(
@@ -43,12 +58,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry held under the name, so that a later lookup finds nothing.
+	 */
 	public void removeHeaderField(String key)
 	{
-		int idx = getHeaderFieldIndex(key);
-		// Only the first matching entry is removed, and any later duplicates stay.
-		if (idx != -1)
-			_headers.remove(idx);
+		removeMatchesFrom(0, key);
+	}
+	
+	/**
+	 * Removes the entries at position start and after it whose name matches the key.
+	 */
+	private void removeMatchesFrom(int start, String key)
+	{
+		// Walk backwards, so that a removal does not shift entries that are still to be checked.
+		
+		for (int i=_headers.size() - 1; i >= start; i--)
+		{
+			if (isHeaderNamed(i, key))
+				_headers.remove(i);
+		}
+	}
+	
+	/**
+	 * The one place that decides whether an entry matches a name.
+	 */
+	private boolean isHeaderNamed(int idx, String key)
+	{
+		return ((JNfxHTTPHeaderGroupVariable) _headers.get(idx)).Name.compareToIgnoreCase(key) == 0;
 	}
 	
 	public void removeAllHeaders()
@@ -70,7 +107,7 @@
 		ArrayList _sList = new ArrayList(_headers.size());
 		for (int i=0; i < _headers.size(); i++)
 		{
-			// Names come out in list order, including duplicates.
+			// Names come out in list order, one for each entry.
 			_sList.add(((JNfxHTTPHeaderGroupVariable) _headers.get(i)).Name);
 		}
 		return (String []) _sList.toArray(new String[0]);
@@ -82,7 +119,7 @@
 		{
 			// Header names are compared case-insensitively.
 			
-			if (((JNfxHTTPHeaderGroupVariable) _headers.get(i)).Name.compareToIgnoreCase(key) == 0)
+			if (isHeaderNamed(i, key))
 				return i;
 		}
 		return -1;
